When a schedule entry arrives without a duration, the flight details built from it have no duration at all. This happens even when the entry carries departure and arrival timestamps that show how long the flight is. Users then see an empty duration for flights whose length is known.

The wanted outcome: the schedule's own duration is still used whenever it is present. When it is absent, a duration in minutes is worked out from the departure and arrival timestamps. If those timestamps are missing, contradictory or implausible, the duration stays empty rather than showing a wrong value.

In the schedule branch of `invoke`, the case where no `FlightInfo` is known, the details are assembled field by field from a `ScheduleInfo`. Most fields already have careful fallbacks. The flight code goes from IATA to ICAO to the codeshare IATA. The airports go from IATA to ICAO. The departure and arrival times prefer actual, then estimated, then scheduled timestamps, and fall back to text. The duration is the exception: `Integer durationMin = scheduleInfo.getDuration();` is passed on as it stands. When the schedule leaves that field empty, the resulting `ComprehensiveFlightInfo` has a null duration, even though the same object usually carries `getDepTimeTs()` and `getArrTimeTs()`, and often actual or estimated timestamps as well.

So the gap is not a crash but missing information. The data needed to fill it is already being read a few lines earlier. `depTs` and `arrTs` are computed there as the best available departure and arrival timestamps and used only for formatting. A flight without a duration is in practice a flight whose length the app knows and simply does not show.

I want the schedule's own value to keep priority, because it comes from the source and may reflect things a naive timestamp difference does not. Only when `getDuration()` returns null should a derived value take over. The derivation first tries the scheduled pair, `getDepTimeTs()` and `getArrTimeTs()`, because a scheduled duration is what a duration field in a schedule normally means, and both ends then come from the same timetable. If either scheduled timestamp is missing, it falls back to `depTs` and `arrTs` as already chosen above, preferring actual over estimated over scheduled on each side. That pair may mix an actual departure with an estimated arrival. For a displayed flight length that is still a far better answer than nothing, and it matches the times the user sees on the same screen.

An alternative the code suggests is to always derive from `depTs` and `arrTs` and skip the scheduled pair. I reject that because it would make the duration drift with delays while the schedule's own field, when present, does not. Two sources of truth would then disagree in meaning. Trying the scheduled pair first keeps the derived value as close as possible to what `getDuration()` would have said.

The arithmetic goes into a small static helper, `deriveDurationMinutes(Long, Long)`, rather than being inlined twice into the already long branch. It returns an `Integer` or null, so the calling code reads like the existing null-chained fallbacks. The second attempt runs only when the first yields null. I make it package-private so a test can call it directly without building a whole `ScheduleInfo`.

The unit of the timestamps is the part I am least sure of. They are `Long` values handed to `ProviderLookup.formatTimestamp`, and they are probably epoch seconds, but nothing in this branch states it. Getting it wrong would make durations a thousand times too large or too small. To be safe, the helper normalises each value on its own: anything at or above `MILLIS_THRESHOLD`, which is 100000000000, is read as milliseconds and divided by 1000, and anything below is read as seconds. Epoch seconds stay below that threshold for thousands of years, and epoch milliseconds have been above it since the early 1970s, so the split is unambiguous for real data. Because each side is normalised separately, a pair with mixed units still works.

Plausibility checks matter as much as the arithmetic, since showing a wrong duration is worse than showing none. The helper returns null when either timestamp is null, and when the normalised departure is not positive. It also returns null when the arrival is not strictly after the departure, which covers swapped or copied values. After dividing the span by 60 with integer division, a result of zero minutes, meaning a span under a minute, also gives null. So does anything above `MAX_DERIVED_DURATION_MIN`, set to 24 * 60. The longest scheduled flights stay well under a day, so a longer span almost certainly means timestamps from different days or bad data.

Here is an example with seconds. Take a schedule with `getDuration()` null, `getDepTimeTs()` 1700000000 and `getArrTimeTs()` 1700009000. Today the built details carry a null duration. With the new lines, the span is 9000 seconds, which is 150 minutes, so `durationMin` becomes 150. With the same pair in milliseconds, 1700000000000 and 1700009000000, both values are at or above the threshold, become the same seconds, and again give 150.

Here is an example where the fallback matters. Take `getDuration()` null, `getArrTimeTs()` null, `getDepActualTs()` 1700000000 and `getArrEstimatedTs()` 1700005400. The scheduled pair fails because one end is missing. `depTs` is the actual departure and `arrTs` is the estimated arrival, a 5400-second span, so the duration becomes 90. If instead the arrival timestamp were 1699990000, before the departure, both attempts return null and the duration stays null, exactly as today.

When `getDuration()` returns a value, including zero, nothing changes: the new code runs only on null. The other fields, the callback that receives the `ComprehensiveFlightInfo`, and the order of the constructor arguments all stay as they are. The only observable difference is that fewer built objects have a null duration. Variants 1 and 2 are untouched, so `ResultItemContent` and its creation of `FlightDetailsTask` with variant 2 behave as before.

I also add two private constants next to the fields, each with a short comment. They keep the threshold and the cap readable and in one place instead of as bare literals in the helper. The class-level comment describes what variant 0 builds, so I extend it with a sentence saying that a missing duration is now derived from the timestamps. Without that, the description of the branch would be incomplete. A comment goes above the duration lines to spell out the order of preference, in the same style as the surrounding fallback comments.

A test should pin down several cases in `deriveDurationMinutes`. These are the seconds and milliseconds examples above giving 150, and a mixed pair giving the same result. Null on either side, an arrival equal to or before the departure, and a span of 59 seconds should each give null. Exactly 24 hours should be accepted as 1440, and one minute more should be rejected. At the level of `invoke`, a test with a stub schedule and a capturing `Function1` should check that a present duration passes through unchanged, including when the timestamps disagree with it. It should also check that the scheduled pair takes precedence over the actual and estimated timestamps when both are present.

@@ -4,7 +4,9 @@
  * passes that to another. Variant 1 builds and returns a RemoteSessionClient from a state holder's
  * current values plus density and layout direction. Variant 2 forwards a chosen suggestion's code
  * and coordinates to a SuggestListener. The four Object fields change meaning per variant, and
- * only variant 1 returns something other than Unit.
+ * only variant 1 returns something other than Unit. When the schedule carries no duration, variant 0
+ * derives one in minutes from the scheduled departure and arrival timestamps, or else from the best
+ * available ones, and leaves it null when the timestamps are missing or implausible.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Timestamps at or above this value are read as epoch milliseconds, smaller ones as epoch
+     * seconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * A derived duration longer than this many minutes is treated as bad data and dropped.
+     */
+    private static final int MAX_DERIVED_DURATION_MIN = 24 * 60;
 
     public FlightDetailsTask(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
@@ -133,7 +146,16 @@
                     if (displayTime == null && (displayTime = AirportComposablesKt.takeFirstTen(scheduleInfo.getDepTimeUtc())) == null) {
                         displayTime = AirportComposablesKt.takeFirstTen(scheduleInfo.getDepEstimated());
                     }
+                    // The schedule's own duration wins. Without it, the duration is derived from
+                    // the scheduled departure and arrival timestamps, and if either is missing,
+                    // from the best departure and arrival timestamps chosen above.
                     Integer durationMin = scheduleInfo.getDuration();
+                    if (durationMin == null) {
+                        durationMin = deriveDurationMinutes(scheduleInfo.getDepTimeTs(), scheduleInfo.getArrTimeTs());
+                        if (durationMin == null) {
+                            durationMin = deriveDurationMinutes(depTs, arrTs);
+                        }
+                    }
                     String depGate = scheduleInfo.getDepGate();
                     String arrGate = scheduleInfo.getArrGate();
                     String depTerm = scheduleInfo.getDepTerminal();
@@ -160,4 +182,29 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the whole minutes between two timestamps, or null when either is missing, the
+     * arrival is not after the departure, the span is under a minute, or it exceeds
+     * MAX_DERIVED_DURATION_MIN. Each timestamp may be in epoch seconds or epoch milliseconds.
+     */
+    static Integer deriveDurationMinutes(Long depTs, Long arrTs) {
+        if (depTs == null || arrTs == null) {
+            return null;
+        }
+        long depSeconds = toEpochSeconds(depTs.longValue());
+        long arrSeconds = toEpochSeconds(arrTs.longValue());
+        if (depSeconds <= 0L || arrSeconds <= depSeconds) {
+            return null;
+        }
+        long minutes = (arrSeconds - depSeconds) / 60L;
+        if (minutes <= 0L || minutes > MAX_DERIVED_DURATION_MIN) {
+            return null;
+        }
+        return Integer.valueOf((int) minutes);
+    }
+
+    private static long toEpochSeconds(long ts) {
+        return ts >= MILLIS_THRESHOLD ? ts / 1000L : ts;
+    }
 }
